Closing the reading video page always asks "中途退出不能保存视频哦，确定退出吗？", even when the user has just opened the first segment and recorded nothing. A warning about losing a video that does not exist is noise, and the same sentence in the middle of a recording does not say that the current take is at stake. The page should close straight away when there is clearly no video to lose, and mention the running recording when there is one. In every other case, including when the page state is not known yet, today's question should stay. The decision should survive the fragment being recreated.

At present closePage has one path. It builds a ReadingSayAlertDialog, sets the fixed sentence "中途退出不能保存视频哦，确定退出吗？", and only the right button goes on to the base closePage. Nothing in that path looks at whether a recording exists, so a user who opens the page by mistake gets the same warning as one who has recorded several segments.

The fragment already receives most of what it needs to tell these cases apart. takeVideoStartOrStop calls the base method and then reads isRecording to report "start" or "end", so that is the point where a new recording becomes known. Event 2022012120 carries the video URL, the local path and isFirst for the current page, and these values tell me about videos that exist before this fragment records anything. What is missing is somewhere to remember the answer until closePage asks for it.

I keep two booleans. mayLoseVideo becomes true when a recording starts, or when a page state points to an existing video. pageStateReceived becomes true when the first non-empty page state has been parsed. closePage then asks if isRecording is true, if mayLoseVideo is true, or if no page state has arrived yet. Otherwise it calls the base closePage directly.

The second flag exists because silence is not evidence. The class listens for events only between onCreate and onDestroy, so a page state sent too early is missed. If I treated a missing page state as an empty page, I could close without a word on top of a video the host knows about. Asking once too often costs a tap, while failing to ask can cost a recording, so the unknown case keeps today's dialog and today's text.

A page state that is not for the first segment also counts as something to lose, even when both paths are empty. If the user is on a later segment, the earlier ones have probably been recorded, perhaps in a previous visit, and this page's payload says nothing about them. isFirst is read with optBoolean, so a payload without that key gives false and leads to the question, which is again the cautious side.

mayLoseVideo never goes back to false on its own. Deriving it afresh from each event would be shorter, but then a user who records segment one, moves on, and returns to a first page whose payload has no paths would lose the warning. The same would happen if the host cleared a path before a retake. Once a take has started, I would rather keep asking for the rest of the fragment's life.

Another way is to let the host decide through a new key in the 2022012121 parameters. That would make the behaviour depend on every host sending the key, and the host would have to follow the recording state that this fragment already sees first-hand. Deciding here needs no new field in either payload.

The paths need a little care. On Android, optString returns the text "null" when the stored value is an explicit JSON null, and that text is not empty. A plain isNotEmpty check would treat such a payload as having a video, so the new check tests isNull first. The values passed to setTakeVideoPageState are still the ones read today; only the decision about closing uses the stricter test.

Here is how it works out for concrete inputs. Take the payload {"videoUrl":"","videoLocalPath":"","isFirst":true,"isLast":false}, after which the user closes without recording. Under the present code the dialog appears and the page closes only after the right button. Under the new code pageStateReceived is true, mayLoseVideo and isRecording are false, and the base closePage runs at once. If the payload has "videoLocalPath":"/tmp/a.mp4" instead, mayLoseVideo becomes true and the user sees the same dialog with the same sentence as today.

Now take the first payload again, but let the user start recording and press close while it runs. Today the sentence is the general one about leaving midway. With the change isRecording is true, so the message becomes "正在录制中，退出后本次录制不会保存，确定退出吗？". If the user stops the recording first and then closes, isRecording is false but mayLoseVideo is still true, so the general sentence returns. The buttons behave as before in both cases, and showing the dialog still does not stop the recording by itself.

Recreation needs handling as well. If the system destroys and restores the fragment after a take, plain fields start again at false. A new page state for the first segment without paths would then make the page look empty, and the take would be dropped silently. I therefore write both flags in onSaveInstanceState and read them back in onCreate, before the listeners are registered, so that any event that arrives afterwards builds on the restored values. A fresh instance without saved state starts as unknown and keeps asking, and the no-argument construction that ReadingSayVideoActivity uses is untouched.

Some comments have to follow the behaviour. The header says that the fragment asks for confirmation before closing, which becomes only partly true. The remark about getActivity()!! now applies only when a dialog is needed, because the direct path never builds one. The remark that only the confirm button reaches the base closePage holds only once the dialog is on screen. I leave the !! itself alone, since a detached fragment is a separate matter.

Tests should pin down the decision rather than the look of the dialog. An empty first page closes directly, and so does one whose paths are explicit JSON nulls. The dialog still appears before any page state, on a non-first page, with either path set, and after a recording has started and stopped. The recording text appears only while isRecording is true. One more case should start a recording, save and restore the state, deliver an empty first-page payload, and check that closing still asks. What I still have to check by hand is that the base closePage copes with being called directly at that early stage; it probably does, since confirming the dialog on an untouched page already leads to the same call.

@@ -1,6 +1,7 @@
 /*
- * A recording-and-scoring fragment built on YQVideoScoreFrg that uses the front camera, asks for
- * confirmation before closing, and takes its settings from EventCenterManager events. It listens
+ * A recording-and-scoring fragment built on YQVideoScoreFrg that uses the front camera and takes
+ * its settings from EventCenterManager events. It asks for confirmation before closing, unless the
+ * page state is known and there is no video that closing could lose. It listens
  * for 2022012120 (page state) and 2022012121 (parameters) between onCreate and onDestroy, so
  * events ReadingSayVideoBridgeImpl sends outside that window are not seen. Both payloads arrive as
  * JSONObjects, are turned to text and parsed again. takeVideoStartOrStop reports each start or
@@ -24,6 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listeners are registered, so later events build on these values.
+        if (savedInstanceState != null) {
+            mayLoseVideo = savedInstanceState.getBoolean(KEY_MAY_LOSE_VIDEO, false)
+            pageStateReceived = savedInstanceState.getBoolean(KEY_PAGE_STATE_RECEIVED, false)
+        }
+
         // 初始化前置摄像头
         frontCamera = 1
         // Registered after super.onCreate, and onDestroy must remove the same two ids.
@@ -41,14 +48,18 @@
     }
 
     override fun closePage() {
-        // The !! throws if closePage runs while the fragment is detached from its activity.
+        if (!needConfirmClose()) {
+            super.closePage()
+            return
+        }
+        // The !! throws if closePage has to ask while the fragment is detached from its activity.
         val alertDialog = ReadingSayAlertDialog(getActivity()!!)
-        alertDialog.setMessage("中途退出不能保存视频哦，确定退出吗？")
+        alertDialog.setMessage(closeConfirmMessage())
         alertDialog.setLeftListener(View.OnClickListener { alertDialog.dismiss() })
         alertDialog.setRightListener(View.OnClickListener {
             alertDialog.dismiss()
-            // Only the confirm button reaches the base closePage; the left button just dismisses
-            // the dialog.
+            // Once the dialog is up, only the confirm button reaches the base closePage; the left
+            // button just dismisses the dialog.
             super@ReadingSayVideoFrag.closePage()
         })
         alertDialog.show()
@@ -56,6 +67,13 @@
     }
 
     private var animing = false
+
+    // True once a recording has started here or a page state points to an existing video. It is
+    // never set back to false.
+    private var mayLoseVideo = false
+
+    // False until the first page state (2022012120) has been read.
+    private var pageStateReceived = false
 
     /**
      * The body is empty, so this class adds nothing to parent.
@@ -68,6 +86,10 @@
             return
         }
         super.takeVideoStartOrStop()
+        // From the first start on, closing the page can lose a video.
+        if (isRecording) {
+            mayLoseVideo = true
+        }
         // Runs after super so isRecording reflects the new state: "start" when recording began,
         // "end" when it stopped.
         TakeVideoScoreBridge.getAudioRecordBridgeCallback()?.onCallBackRecordStart(if (isRecording) "start" else "end")
@@ -89,6 +111,7 @@
                 val isFirst = obj.optBoolean("isFirst")
                 val isLast = obj.optBoolean("isLast")
                 setTakeVideoPageState(video_url, videoLocalPath, isFirst, isLast)
+                updateCloseState(obj, isFirst)
                 // For example, isLast=true sets the label to "提交", and otherwise it is "下一段".
                 preRightText = if (isLast) "提交" else "下一段"
             }
@@ -133,4 +156,42 @@
         EventCenterManager.deleteEventListener(2022012121, this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAY_LOSE_VIDEO, mayLoseVideo)
+        outState.putBoolean(KEY_PAGE_STATE_RECEIVED, pageStateReceived)
+    }
+
+    /**
+     * Without a page state it is unknown whether a video exists, so the user is asked.
+     */
+    private fun needConfirmClose(): Boolean {
+        return isRecording || mayLoseVideo || !pageStateReceived
+    }
+
+    private fun closeConfirmMessage(): String {
+        return if (isRecording) CLOSE_MESSAGE_RECORDING else CLOSE_MESSAGE
+    }
+
+    private fun updateCloseState(obj: JSONObject, isFirst: Boolean) {
+        pageStateReceived = true
+        // On a later segment the earlier ones may have videos that this payload does not mention.
+        if (!isFirst || hasText(obj, "videoUrl") || hasText(obj, "videoLocalPath")) {
+            mayLoseVideo = true
+        }
+    }
+
+    private fun hasText(obj: JSONObject, key: String): Boolean {
+        // optString turns an explicit JSON null into the text "null", so isNull is tested first.
+        return !obj.isNull(key) && obj.optString(key).isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_MAY_LOSE_VIDEO = "reading_say_may_lose_video"
+        private const val KEY_PAGE_STATE_RECEIVED = "reading_say_page_state_received"
+
+        private const val CLOSE_MESSAGE = "中途退出不能保存视频哦，确定退出吗？"
+        private const val CLOSE_MESSAGE_RECORDING = "正在录制中，退出后本次录制不会保存，确定退出吗？"
+    }
 }
